The black list of events that are never forwarded is private to RTTrackManager, so an app cannot keep its own noisy or sensitive events off the upload endpoint. Let apps register extra event names through addBlackEvents, before or after init, with existing behaviour unchanged for everyone else.

The black list lives in blackEvents, a private ArrayList created with the manager, and track deals with the black list before the white list. Nothing lets the host app put a name into that list. An app with a chatty event of its own, say "scroll_tick", can only stop calling track for it, and that probably also silences it for any other tracking behind the same call. What is missing is a public way to extend the list.

I want a varargs method on the manager itself, since callers already reach it through getInstance() and both init() and track(eventJSON) are called that way. The list exists as soon as the instance does, so a name registered before init has somewhere to go, and init only needs to keep adding its own names to the same list. The white list beside it is no model for this: it is a reassignable field, while the black list should stay one object for the life of the manager, so I make it final.

Registration after init means one thread may add while another is inside track. A plain ArrayList is not safe for that, because a read can overlap the array growing. CopyOnWriteArrayList fits: writes are rare and small, reads happen per event, and it is still a List, so other uses of the field should compile as they are. Two threads adding the same name at once could store it twice, which does not matter to a contains check.

Null and empty names have to be skipped. If null got in, an event without a name would match it and vanish. With the new method, addBlackEvents("scroll_tick", "", null) stores just "scroll_tick", a second call with the same name adds nothing, and a null array returns quietly. Today "scroll_tick" cannot be registered at all. A test should pin down those inputs, registration on both sides of init, and that a name on both lists is dropped, since the black list is handled first. Apps that never call the method keep the same list contents.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +48,10 @@
      */
     private boolean initEnd ;
     private TATrackConfig taTrackConfig;
-    private List<String> blackEvents = new ArrayList<>();
+    /**
+     * Filled by init and addBlackEvents; copy-on-write because track may read it meanwhile.
+     */
+    private final List<String> blackEvents = new CopyOnWriteArrayList<>();
     private List<String> whiteEvents = new ArrayList<>();
 
 
@@ -103,6 +107,21 @@
     }
 
     /**
+     * Adds event names that track drops, on top of the built-in black list. Can be called before
+     * or after init; null and empty names are skipped.
+     */
+    public void addBlackEvents(String... events){
+        if(events==null){
+            return;
+        }
+        for (String event: events){
+            if(!TextUtils.isEmpty(event) && !blackEvents.contains(event)){
+                blackEvents.add(event);
+            }
+        }
+    }
+
+    /**
      * @param originalTrack 源埋点事件体
      */
     public void track(JSONObject originalTrack){
